Finding a matching order builds every possible ordering of the stored slots before it checks any of them. With n items that is n! index arrays held in memory at once, 40320 for eight, even when the very first ordering fits. The matching loop also carries checks that can never fail, and the fit rule is buried inside it. The lookup should try pairings as it goes and stop exploring a branch once a pair fails, with the fit rule stated in one place. For every input it should still return the same order, null or empty list as today.

Today findMatchingOrder first handles the empty target and the size mismatch. It then calls generatePermutations with size, a fresh int array and depth 0, which fills an ArrayList with every ordering of the indices 0 to size-1. Only after that does it walk the orderings with an Iterator. For each one it checks item i against target position permutation[i], breaks at the first pair that does not fit, and returns Arrays.asList(ordered) once a whole ordering passes.

The cost is all in that first step. The comment in the method already says it: size factorial orderings, 40320 for eight items, all built before matching starts. Yet most of them are thrown away after one or two comparisons. If item 0 cannot go into target position 0, every ordering that starts with 0 fails on its first pair. The list still holds all (n-1)! of them, and the loop still visits each one only to break at once. The loop body also has a guard, permutation[i] < target.size(), that is always true here. Every index comes from generatePermutations with count equal to items.size(), and that equals target.size() by the time the loop runs. The fit rule itself, the rank, kind and mode test, sits as one long &= expression in the middle of that loop.

I want to drop the up-front list and instead place items one at a time. Item i goes into the lowest free target position that fits, then item i+1 is tried. If a later item finds no free fitting position, the last choice is undone and the next position is tried. A boolean array of taken positions replaces the "unused" scan that generatePermutations does over the earlier depths. The fit rule moves into its own small static method, so the recursion reads as "free and fits". That method keeps the slot.getClass() and candidate.getClass() calls, so a null slot still fails the same way when it is compared.

Could I keep generatePermutations and just make it lazy, for example by turning it into an Iterator? That would save memory, but it still walks every ordering that shares a failed prefix. It also keeps the two-stage shape where generation and checking are kept apart for no reason. A plain backtracking search does both jobs in one pass and prunes failed prefixes for free. generatePermutations stays as it is, though. It is public and static, and other code may well call it, so only findMatchingOrder stops using it.

The result must not change, and that holds for a simple reason. generatePermutations produces orderings in lexicographic order: depth is the item index, and candidates run from 0 upward. The original loop checks the pairs of each ordering in item order and stops at the first failure. The backtracking search walks the same tree in the same order. It only tries item i at position j after every earlier pair of the same prefix has matched, which is exactly when the original would reach that pair. So the first full match is the same ordering. The order in which each pair is first compared is also the same, so even a NullPointerException from a null slot shows up at the same point. The empty-target and size-mismatch branches stay unchanged ahead of the search, and a failed search still ends in return null.

Here is an example with two stored items. A has size rank 2, kind X and mode DEFAULT. B has size rank 1, kind X and mode M. The target is t0 with rank 1, kind X and mode M, then t1 with rank 2, kind X and mode DEFAULT. Under the present lines the orderings are [0,1] and [1,0]. In [0,1], A into t0 passes, since 1 <= 2, the kinds match and A is DEFAULT. B into t1 fails, because 2 <= 1 is false. Then [1,0] puts A into t1, which passes, and B into t0, which passes because 1 <= 1 and M equals M. So ordered is [B, A]. Under the new lines, A takes position 0, B finds position 0 taken and position 1 failing, and the search backs up. A then takes position 1 and B takes position 0, giving the same [B, A].

A second example shows the saving. Take eight items where item 0 fits no target. Today all 40320 arrays are built and each is tried, only to break at its first pair. The new search tries item 0 against the eight positions, finds none, and returns null after eight comparisons.

The shared ordered array needs a word. Stale entries from abandoned branches can stay behind, just as they could before. On success, though, the chosen path puts n items into n distinct positions, so every slot of ordered is overwritten. Taken flags are cleared on the way back out. The recursion goes only as deep as the item count, which is tiny next to the factorial the old list reached.

The Iterator import becomes unused and goes. The file header comment says every ordering is generated up front, which will no longer be true, so it needs rewriting. The comment about ordered being shared across attempts moves next to the search. A test should pin the [B, A] case above, a case where no ordering fits and null comes back, and a case where the identity ordering fits. It should also pin the empty-target and size-mismatch results, so that any future change to the search order shows up.

@@ -1,13 +1,13 @@
 /*
- * Pairs each stored StreamSlot with a distinct target slot by brute force. Every ordering of
- * indices is generated up front, and the orderings are tried in sequence until one meets the size,
- * kind and mode rules for every pair.
+ * Pairs each stored StreamSlot with a distinct target slot by backtracking search. Items are placed
+ * one at a time into the lowest free target position they fit, and the search backs up as soon as
+ * a pair breaks the size, kind and mode rules, so the first ordering found is the same one a walk
+ * over all orderings in index order would reach.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -44,6 +44,39 @@
         this.items.add(candidateInjection);
     }
 
+    /**
+     * A stored slot fits a target when the target's size rank is not above its own, the kinds are
+     * equal, and the modes are equal or either one is DEFAULT.
+     */
+    private static boolean fits(StreamSlot slot, StreamSlot candidate) {
+        slot.getClass();
+        candidate.getClass();
+        return candidate.size.rank() <= slot.size.rank() && candidate.kind == slot.kind && (slot.mode == SlotMode.DEFAULT || candidate.mode == SlotMode.DEFAULT || candidate.mode == slot.mode);
+    }
+
+    /**
+     * Places item itemIndex and every later item into free target positions, trying positions in
+     * increasing order and undoing a choice when the items after it cannot all be placed.
+     */
+    private boolean assign(ArrayList target, int itemIndex, boolean[] taken, StreamSlot[] ordered) {
+        if (itemIndex >= this.items.size()) {
+            return true;
+        }
+        StreamSlot slot = (StreamSlot) this.items.get(itemIndex);
+        for (int position = 0; position < target.size(); position++) {
+            if (taken[position] || !fits(slot, (StreamSlot) target.get(position))) {
+                continue;
+            }
+            taken[position] = true;
+            ordered[position] = slot;
+            if (assign(target, itemIndex + 1, taken, ordered)) {
+                return true;
+            }
+            taken[position] = false;
+        }
+        return false;
+    }
+
     public final List findMatchingOrder(ArrayList target) {
         if (target.isEmpty()) {
             return new ArrayList();
@@ -53,36 +86,12 @@
         if (target.size() != this.items.size()) {
             return null;
         }
-        int size = this.items.size();
-        ArrayList permutations = new ArrayList();
-        // The number of orderings is size factorial, for example 40320 for eight items, and all of
-        // them are built before matching starts.
-        generatePermutations(permutations, size, new int[size], 0);
+        // Result position j receives the item placed there; ordered is shared across abandoned
+        // branches, but a full match places every item and so overwrites every position.
         StreamSlot[] ordered = new StreamSlot[target.size()];
-        Iterator iterator = permutations.iterator();
-        while (iterator.hasNext()) {
-            int[] permutation = (int[]) iterator.next();
-            boolean matches = true;
-            for (int i = 0; i < this.items.size(); i++) {
-                if (permutation[i] < target.size()) {
-                    StreamSlot slot = (StreamSlot) this.items.get(i);
-                    StreamSlot candidate = (StreamSlot) target.get(permutation[i]);
-                    slot.getClass();
-                    candidate.getClass();
-                    // A stored slot fits a target when the target's size rank is not above its
-                    // own, the kinds are equal, and the modes are equal or either one is DEFAULT.
-                    matches &= candidate.size.rank() <= slot.size.rank() && candidate.kind == slot.kind && (slot.mode == SlotMode.DEFAULT || candidate.mode == SlotMode.DEFAULT || candidate.mode == slot.mode);
-                    if (!matches) {
-                        break;
-                    }
-                    // Result position permutation[i] receives item i; ordered is shared across
-                    // attempts, but a full match overwrites every position.
-                    ordered[permutation[i]] = (StreamSlot) this.items.get(i);
-                }
-            }
-            if (matches) {
-                return Arrays.asList(ordered);
-            }
+        boolean[] taken = new boolean[target.size()];
+        if (assign(target, 0, taken, ordered)) {
+            return Arrays.asList(ordered);
         }
         return null;
     }
